Whether an instruction counts as reportable for balance-of-payments synthesis is fixed to one country: checkBopReportableTransaction only calls the synthesis engine when a transaction type carries the ZA BOP country code. Any other jurisdiction that needs the same synthesis flow cannot use this assembler, even though the engine is already handed a country code. It should be possible to build an assembler that treats a chosen set of BOP country codes as reportable. Code that creates it the usual way should behave exactly as it does now, with only ZA reportable.

Today checkBopReportableTransaction walks the instrument's transaction types. For each entry it compares the entry's BOP country code against ZA_BOP_CODE with equalsIgnoreCase, records the entry's code in countryCode and writes the entry's balance-of-payment limit into the response. It breaks as soon as the comparison matches. Only when a match was found does it call extractDetailsFromSynthesisEngine, passing that countryCode along. The decision of what is reportable is therefore a single hard-coded comparison against one inherited constant.

The awkward part is that the engine call already takes a country code as a parameter. The rest of the pipeline is probably shaped to handle more than one jurisdiction. The only thing pinning it to ZA is the literal check in the loop, together with a comment stating that countryCode equals ZA_BOP_CODE apart from letter case. So the gap is narrow: which codes count as reportable should be a property of the assembler, not a constant baked into the loop.

I want the set of reportable codes fixed when the assembler is built, so I am adding constructors. The no-argument constructor must stay, because callers create the class with a plain new and rely on today's behaviour, and so do the test fixture and the test class. Declaring any constructor removes the implicit default one, so I declare it explicitly and have it store a singleton list holding ZA_BOP_CODE. The second constructor takes a Collection of codes. Both bodies implicitly call super() exactly as the implicit constructor does now, so nothing changes for the parent.

I considered an overload of checkBopReportableTransaction that takes the codes per call. I prefer the constructor because the codes describe the assembler's jurisdiction rather than one call. It also means the method signature callers use today does not change. A mutable setter would let the meaning of an instance shift halfway through its use. That matters because this class already carries state: instructionDetailsTO is saved by the view overload of prepareBopData and read later by extractFromAccountDetails. One more piece of mutable state would make its behaviour harder to reason about. The field is final and the list stored is unmodifiable.

In the default constructor I deliberately do not chain with this(Collections.singletonList(ZA_BOP_CODE)). ZA_BOP_CODE comes from the parent. If it is an instance field rather than a static constant, referring to it inside an explicit constructor invocation would not compile. Assigning the field in the body works either way. The custom constructor copies the given collection into a new ArrayList, so later changes by the caller have no effect, and wraps the copy with Collections.unmodifiableList. A read-only getter exposes the list so callers and tests can see which codes an instance uses.

The custom constructor rejects a null or empty collection with IllegalArgumentException. An assembler that can never report anything is almost certainly a configuration mistake, and failing at construction is clearer than silently skipping every synthesis. It also rejects null or blank codes: a null entry would make the comparison throw later, and a blank one could never match a real code. I keep codes exactly as given and do not trim them. The current comparison does not trim the instrument's codes either, and I do not want to change matching rules beyond the case-insensitivity that exists today.

The comparison moves into a private helper, isReportableBopCountryCode. It returns false for a null code and otherwise checks each reportable code with equalsIgnoreCase against the entry's code. For the default list this gives the same answer as the present ZA_BOP_CODE.equalsIgnoreCase call, including for null, where equalsIgnoreCase already returns false. The loop calls the helper where it used to compare against the constant, and the local flag is renamed from isZABopCountryCode to isReportableCountryCode so it no longer claims to be about ZA.

The rest of the loop is untouched. countryCode is still taken from the entry, the limit is still written before the break check, and extraction still happens only when the flag is set. The mismatch behaviour documented in the method's javadoc carries over: with no reportable entry, extraction is skipped but the limit from every visited entry has been written, so the last entry's limit remains. An empty transaction-type list still leaves the response alone.

One subtlety is worth documenting. With several reportable codes, the loop stops at the first entry in the instrument's order whose code is reportable. The order of the reportable codes plays no part. Take an instrument with entries NA (limit 5000) followed by ZA (limit 3000), and an assembler built with ZA and NA. The match is the NA entry, countryCode is "NA", and the limit left on the response is 5000. I state this in the loop comment so nobody expects the code list to act as a priority order.

Concrete examples make the compatibility clear. With the NA-then-ZA instrument above and the default constructor, the present lines visit NA, which does not match, and write limit 5000. They then visit ZA, match, write limit 3000 and break, so extraction runs with countryCode "ZA". The new lines with the default list give the same: NA is not reportable, ZA is, the limit ends as 3000, and the engine gets "ZA". An instrument whose only entry has code "za" matches today because of equalsIgnoreCase, and still matches, with countryCode passed as "za".

Now take an assembler built with just NA on that same instrument. The first entry matches immediately, the limit written is 5000, and extraction runs with countryCode "NA". Under the present lines no such instance can exist. The same instrument would always stop at ZA, so an NA-only jurisdiction is simply unreachable. Whether the synthesis engine handles non-ZA codes correctly is outside this class. It is probably designed to, given that it receives the code, but that still has to be checked before such an instance is used in production.

Several comments become false and need mending. The header comment says the engine is called only for the ZA BOP country code. The method javadoc speaks of "no ZA entry". The loop comment says it stops at the entry matching "ZA". The comment before the engine call says countryCode equals ZA_BOP_CODE. Each now describes the reportable set, noting that the default constructor keeps ZA alone. Adding the collection types means importing ArrayList, Collection and Collections; List is already imported. Nothing in prepareBopData or extractFromAccountDetails changes, since reportability plays no part there.

Tests should pin down several things. The no-argument constructor still reports ZA instruments and reports nothing else, which the existing ZA fixture test already partly covers. A custom list reports a non-ZA code, and the engine receives that entry's own code. Matching is case-insensitive in both directions. With two reportable codes, the first reportable entry in instrument order wins and its limit is the one left on the response. A custom list without ZA does not report a ZA-only instrument, yet the ZA entry's limit is still written. Construction with null, an empty collection, or a null or blank code throws IllegalArgumentException. The getter's list cannot be modified, and changing the collection passed in after construction does not affect matching.

@@ -1,7 +1,9 @@
 /*
  * Prepares balance-of-payments synthesis data for an instruction and builds on the inherited
  * synthesis helpers. checkBopReportableTransaction looks through the instrument's transaction
- * types, and it calls the synthesis engine only when one of them carries the ZA BOP country code.
+ * types, and it calls the synthesis engine only when one of them carries a reportable BOP country
+ * code. The reportable codes are fixed per instance; the no-argument constructor uses the ZA BOP
+ * country code alone, and another constructor accepts a caller-supplied set of codes.
  * The view form of prepareBopData saves the instruction details in a field, picks a beneficiary
  * account number, and turns the credit transactions into monetary amounts before it delegates.
  * extractFromAccountDetails reads that saved instruction, so the view form of prepareBopData must
@@ -9,6 +11,9 @@
  */
 package za.co.sb.payments.cva.utils.bopsynthesis;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,35 +39,78 @@
 	private InstructionDetailsTO instructionDetailsTO;
 	
 	/**
+	 * BOP country codes that make a transaction type reportable, compared without regard to letter
+	 * case. Fixed when the instance is built, read-only and never empty.
+	 */
+	private final List<String> reportableBopCountryCodes;
+	
+	/**
+	 * Treats only ZA_BOP_CODE as reportable.
+	 */
+	public CVAOTTAssembleSynthesisBopDetails() {
+		this.reportableBopCountryCodes = Collections.singletonList(ZA_BOP_CODE);
+	}
+	
+	/**
+	 * Treats every code in reportableBopCountryCodes as reportable. The codes are copied, so later
+	 * changes to the given collection have no effect. ZA_BOP_CODE is not added implicitly; callers
+	 * that still want ZA reported must include it.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or empty, or holds a null or
+	 *         blank code
+	 */
+	public CVAOTTAssembleSynthesisBopDetails(Collection<String> reportableBopCountryCodes) {
+		if(reportableBopCountryCodes == null || reportableBopCountryCodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one reportable BOP country code is required");
+		}
+		List<String> codes = new ArrayList<String>();
+		for(String code : reportableBopCountryCodes) {
+			if(code == null || code.trim().isEmpty()) {
+				throw new IllegalArgumentException("Reportable BOP country codes must not be blank");
+			}
+			codes.add(code);
+		}
+		this.reportableBopCountryCodes = Collections.unmodifiableList(codes);
+	}
+	
+	/**
+	 * Returns the codes this instance treats as reportable, as a read-only list.
+	 */
+	public List<String> getReportableBopCountryCodes() {
+		return reportableBopCountryCodes;
+	}
+	
+	/**
 	 * An empty transaction-type list leaves the response untouched and skips extraction. With no
-	 * ZA entry, extraction is still skipped, but the limit from every entry visited has been
-	 * written to the response.
+	 * entry whose code is reportable for this instance, extraction is still skipped, but the limit
+	 * from every entry visited has been written to the response.
 	 */
 	public void checkBopReportableTransaction(InstrumentTO currentInstrumentTo,
 			BOPSynthesisRequestdDetailsTO bopSynthesisReqDetails,
 			BOPSynthesisResponseDetails bopSynthesisResponseDetails,
 			List<Data> benecifiaryListData, String paymentType, Long customerKey) {
 
-		boolean isZABopCountryCode=false;
+		boolean isReportableCountryCode=false;
 		String countryCode=null;
 		
-		// The loop stops at the first entry that matches "ZA", so countryCode and the limit value
-		// are taken from that entry; without one they come from the last entry.
+		// The loop stops at the first entry whose code is one of the reportable codes, so
+		// countryCode and the limit value are taken from that entry; without one they come from
+		// the last entry. Entry order decides the match, not the order of the reportable codes.
 		for(InstrumentTransactionTypeTO instrumentTransactionTypeTO :currentInstrumentTo.getInstrumentTransactionTypeTOs())
 		{
-			if(ZA_BOP_CODE.equalsIgnoreCase(instrumentTransactionTypeTO.getBopCountryCode())) {
-				isZABopCountryCode = true;
+			if(isReportableBopCountryCode(instrumentTransactionTypeTO.getBopCountryCode())) {
+				isReportableCountryCode = true;
 			}
 			countryCode = instrumentTransactionTypeTO.getBopCountryCode();
 			bopSynthesisResponseDetails.setBalanceOfPaymentLimitVal(instrumentTransactionTypeTO.getBalanceOfPaymentLimit());
-			if(isZABopCountryCode) {
+			if(isReportableCountryCode) {
 				break;
 			}
 		}
-		if(isZABopCountryCode)
+		if(isReportableCountryCode)
 		{
-			// Here countryCode is the matching entry's own code, so it equals ZA_BOP_CODE apart
-			// from letter case.
+			// Here countryCode is the matching entry's own code, so it equals one of the reportable
+			// codes apart from letter case; with the default constructor that is ZA_BOP_CODE.
 			extractDetailsFromSynthesisEngine(bopSynthesisReqDetails, bopSynthesisResponseDetails, benecifiaryListData, paymentType,countryCode,customerKey);
 		}
 	
@@ -146,6 +194,22 @@
 		bopDetailsMap.put("BaseCurrency", debitTransaction.getAccountCurrency());
 		return bopDetailsMap;
 	}
+	
+	/**
+	 * True when bopCountryCode equals one of this instance's reportable codes, ignoring letter
+	 * case. A null code is never reportable.
+	 */
+	private boolean isReportableBopCountryCode(String bopCountryCode) {
+		if(bopCountryCode == null) {
+			return false;
+		}
+		for(String reportableCode : reportableBopCountryCodes) {
+			if(reportableCode.equalsIgnoreCase(bopCountryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 }
